The track feed never catches up by itself. Someone who leaves the screen and comes back much later still sees the old news until they pull to refresh. When the user returns and the last successful refresh is ten minutes old or more, the feed should reload by itself. It must not do so if they have scrolled down, because they would lose their place.

At present stopRefresh only passes the result to finishRefresh and keeps no record of when it happened, so the fragment has no way to tell a feed loaded a moment ago from one loaded this morning. startRefresh already does what a reload needs: it scrolls to the top and calls autoRefresh. What is missing is a sense of age and a moment at which to check it.

I take the time in stopRefresh, and only when success is true. A failed attempt leaves the old time in place, so the next return to the screen tries again instead of treating the feed as fresh. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and ignores changes to the date setting. Zero means that nothing has loaded successfully yet; in that case I do nothing, so the check never competes with the first load, which is probably started elsewhere through startRefresh.

There are two ways of coming back. Returning from another screen or app arrives through onResume. A tab switch probably uses show and hide, which does not resume the fragment but does call onHiddenChanged. I handle both, skipping onResume while this fragment is hidden and skipping onHiddenChanged while it is not resumed, so the list view should exist whenever it is queried. A timer that reloads in the background is the other option, but it would spend network traffic on a screen nobody is looking at. Because startRefresh scrolls to position 0, reloading under a reader halfway down would throw away their place, so I also require that the list cannot scroll further up.

Suppose a refresh succeeds at 1,000,000 ms and the user returns at 1,700,000 ms with the list at the top. Today stopRefresh has stored nothing and the return triggers no reload from this code. With the new check the age is 700,000 ms, which is not below the 600,000 ms limit, so startRefresh runs. If they return at 1,500,000 ms instead, the age is 500,000 ms and nothing happens. An age of exactly 600,000 ms counts as stale.

Tests should pin down both sides of that limit, a failed refresh leaving the recorded time untouched, no reload before the first success, none while the list is scrolled down, and one reload per return through either route. A return during a refresh that is already running should not start a second one; I expect autoRefresh to ignore the call then, but that has to be checked. It also has to be checked that the presenter passes true to stopRefresh only when data really arrived, since the recorded time is only as honest as that flag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
     @BindView(R.id.search_tv)
     TextView searchTv;
     private TrackContract.Presenter mPresenter;
+    // Age in milliseconds from which a loaded feed is reloaded when the user returns to it.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last successful refresh, or 0 while none has succeeded.
+    private long mLastRefreshTime;
 
     public static TrackFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +122,35 @@
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        // A failed refresh keeps the old time, so the next return tries again.
+        if (success)
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads a feed that has grown old, unless the user has scrolled down, because startRefresh
+     * would lose their place.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MILLIS
+                || mRecyclerView.canScrollVertically(-1))
+            return;
+        startRefresh();
     }
 
     @Override
